The area picker always forces the user down to a district before it returns anything. Some screens only need a province and city. Callers should be able to ask, through an int extra named "levels", for a picker that returns as soon as a city is tapped. Callers that don't ask keep today's three-step flow.

Today onItemClick walks a fixed path. At level 1 a tap fills the list with the province's cities. At level 2 a tap stores city, fills the list from cityData.optJSONArray(city) and sets level to 3. Only a tap at level 3 builds the result Intent with "province", "city" and "district", calls setResult(RESULT_OK, ...) and finishes. A caller that only wants a city still has to make the user pick a district and then ignore it. Worse, a city whose entry has no districts leaves the user on an empty list with nothing to tap.

I want the caller to choose the depth, and the natural channel is the launching Intent, since results already travel as extras. I will read an int extra "levels" in onCreate with a default of 3 and keep it in a field next to level. In the level 2 branch, right after city is read from the tapped row, a value below 3 builds a result with "province" and "city", sets RESULT_OK, finishes and breaks before the district list is loaded. I considered a boolean extra, but an int matches the existing 1/2/3 meaning of level and leaves room for a province-only mode later. For now any value below 3 stops at the city, because stopping at the province would need a matching change in case 1.

Existing callers launch with a bare Intent, so they get 3 and the same behaviour as today. In two-level mode the result has no "district" extra, so getStringExtra("district") on it returns null. Back handling in onKeyDown needs no change, because level never reaches 3 in that mode. The new result Intent is declared inside its own if block under a distinct name, so it cannot clash with resultIntent, which case 3 declares later in the same switch. A test should launch with "levels" set to 2, tap a province and then a city, and check RESULT_OK with both names and no district. It should also check that the default launch still needs three taps.

Example: launched with levels 2, a tap on a province and then on a city currently shows that city's districts and sets level to 3. With the new lines, the same second tap finishes the screen with "province" and "city" set to the two tapped names. Launched without the extra, the second tap still shows the districts as before.

@@ -46,9 +46,15 @@
     private String district;
     // 1：省级；2：市级；3：区县级
     private int level = 1;
+    /**
+     * Deepest level the caller wants, from the "levels" extra. 3 (the default) picks down to the
+     * district. Anything lower stops at the city and returns only "province" and "city".
+     */
+    private int levels = 3;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        levels = getIntent().getIntExtra("levels", 3);
         setContentView(R.layout.choice_area_layout);
         setTitleText("地区选择");
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -107,6 +113,15 @@
                 break;
             case 2:
                 city = ((TextView) view).getText().toString();
+                if (levels < 3) {
+                    // Two-level mode: the city tap is the last one, and no "district" is returned.
+                    Intent cityResult = new Intent();
+                    cityResult.putExtra("province", province);
+                    cityResult.putExtra("city", city);
+                    setResult(RESULT_OK, cityResult);
+                    finish();
+                    break;
+                }
                 try {
                     districts = cityData.optJSONArray(city);
                     adapter.clear();
